The board list adapter always shows every board it is given. When a forum has many boards, the user has to scroll the whole list to find one, and a screen that wants a search box over the list has to build and swap in a filtered copy itself. The adapter should be able to narrow the rows to boards whose names contain a typed text, ignoring case, and show everything again when the text is cleared. The narrowing should persist when the board list is replaced. Screens that never filter should behave exactly as they do today.

Today the adapter has a single list, boardList, and every row-facing method reads it directly. getCount returns its size, or zero when it is null. getItem and getView index into it by position. setBoardList simply swaps the reference, and the class comment tells callers to call notifyDataSetChanged afterwards. Nothing in the adapter can hide a row, so whatever list the caller passes is exactly what the ListView shows.

That is the gap. Narrowing a list of boards by name is the most obvious thing a screen with a board list wants, and right now it can only be done from outside: the caller keeps the full list, builds a filtered copy, and passes that to setBoardList. Then getBoardList no longer returns the full list, and every caller that filters has to repeat the same matching logic. The only thing a row shows is getBoardName, and the adapter already knows which field that is, so the adapter is the natural place for this.

I want to separate the list the caller owns from the list the rows are drawn from. boardList keeps its meaning: it is what setBoardList stores and what getBoardList returns, so getBoardList still hands back the full list. A new field, shownList, holds what the rows show. Next to it, a filterText field remembers the current filter. getCount, getItem and getView switch to shownList. The getView null check also moves to shownList, so the early return still applies when there is nothing to draw.

For the public surface I am adding setFilterText and getFilterText. setFilterText stores the text, recomputes shownList from boardList and calls notifyDataSetChanged itself. That differs from setBoardList, which leaves the redraw to the caller. I think that is justified. A filter is typically driven by a text watcher on every keystroke, and making each caller remember the notify call is an easy way to get a list that lags behind the search box. I am leaving setBoardList's contract as it is, because the caller already relies on calling notifyDataSetChanged after it. The javadoc states the difference.

I considered implementing Filterable with a Filter subclass, since the platform offers that for exactly this purpose. It runs performFiltering on a worker thread and publishResults on the UI thread. The trouble is that boardList can be swapped by setBoardList between the two steps, and then publishResults would install a result computed from the old list. FilterResults has no natural place to carry the source list to detect this. Board lists are short, so filtering them synchronously on the UI thread costs nothing noticeable. A plain setter also avoids the race entirely, which I prefer to a background step that needs extra bookkeeping to stay correct.

The matching lives in one private helper, filterBoards, which both setBoardList and setFilterText use. If the source list is null, or the text is null, or the text is blank after trimming, the helper returns the source list itself, not a copy. This matters for compatibility. With no filter, shownList is the very same reference as boardList, so a caller that edits the list in place and then calls notifyDataSetChanged sees its changes exactly as today. Otherwise the helper lowercases the trimmed text and each board name with Locale.getDefault() and keeps the boards whose name contains the key. The result is a new ArrayList, and order is preserved.

I read the name into a CharSequence local. getView already passes getBoardName straight to setText, so whatever it returns is probably a String. A CharSequence local works either way, and calling toString on it before lowercasing costs nothing. Boards with a null name never match a non-blank filter, and they still show when the filter is cleared.

setBoardList now also reapplies the current filterText to the new list. Without that, replacing the list while a search is active would show the unfiltered list under a non-empty search box. The constructor initialises shownList to the given list, because filterText is always null at that point. That keeps construction exactly as before for the existing caller, which builds the adapter and later calls setBoardList with a list.

One edge case needs writing down. While a filter is active, shownList is a separate copy. If a caller modifies boardList in place without calling setBoardList or setFilterText, the rows will not pick up the change until one of those runs. I am putting that in the setFilterText javadoc rather than recomputing on every getCount. getCount is called often, and recomputing there would allocate on every layout pass. positions and ids also follow the shown list: getItemId keeps returning the position, now within the filtered rows. That is consistent with getItem, and the existing caller probably uses the position only to look the item up again.

The selected mark needs no change. isSelected lives on the BoardModel, and filtering keeps the same model objects. A selected board that survives the filter still shows its mark, and one that is filtered out reappears with its mark once the filter is cleared. The holder handling in getBoardConvertView is untouched. getView still calls it right after picking the model, so the ordering rule in the holder's comment still holds.

A concrete case: take boards named "Android", "iOS Talk" and "Off Topic". Today getCount is 3, and there is no way to reduce that short of passing another list. After setFilterText("top"), the key is "top", only "off topic" contains it, getCount is 1, and getItem(0) is the Off Topic board. setFilterText("  ") trims to an empty key, so shownList becomes boardList again and getCount is back to 3. If setBoardList is then called with a list adding "Topic Requests" while the filter is still "top", the new shownList holds Off Topic and Topic Requests.

Tests should pin down several things. A null or blank filter leaves getCount and getItem identical to the unfiltered list, and getBoardList still returns the original reference. Matching is case-insensitive and ignores surrounding spaces. Order is preserved. The filter survives setBoardList. A null board list with a filter set still gives a count of zero. setFilterText triggers a data set change notification. The class comment at the top gets a sentence about filtering so it keeps describing what the adapter does.

@@ -2,6 +2,8 @@
  * Adapter for a flat list of boards that shows each board's name and a mark on the selected one.
  * Rows reuse views through a holder kept in the view tag; after setBoardList, a call to
  * notifyDataSetChanged is needed to redraw.
+ * The rows can be narrowed to boards whose names contain a filter text; the filter is kept when
+ * the board list is replaced, and getBoardList always returns the whole list.
  */
 package com.brasanix.base.board.activity.fragment.adapter;
 
@@ -17,7 +19,9 @@
 import com.brasanix.forum.android.model.BoardModel;
 import com.brasanix.forum.android.util.MCResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 版块列表Adapter
@@ -28,6 +32,15 @@
 	private List<BoardModel> boardList;
 	private LayoutInflater inflater;
 	private MCResource resource;
+
+	/**
+	 * Boards the rows are drawn from: the very boardList when no filter text is set, otherwise a
+	 * copy holding only the boards whose names contain that text.
+	 */
+	private List<BoardModel> shownList;
+
+	/** Text the shown boards are filtered by; null or blank shows every board. */
+	private CharSequence filterText;
 
 	/**
 	 * Holder of the row being bound; getBoardConvertView sets it and getView reads it right after,
@@ -41,10 +54,13 @@
 
 	public void setBoardList(List<BoardModel> boardList) {
 		this.boardList = boardList;
+		this.shownList = filterBoards(boardList, filterText);
 	}
 
 	public BoardList1Adapter(Context context, List<BoardModel> boardList) {
 		this.boardList = boardList;
+		// No filter text is set yet, so every board is shown.
+		this.shownList = boardList;
 		this.inflater = LayoutInflater.from(context);
 		this.resource = MCResource.getInstance(context);
 	}
@@ -52,12 +68,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return boardList != null ? boardList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return boardList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,11 +83,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (boardList == null) {
+		if (shownList == null) {
 			return null;
 		}
 
-		BoardModel boardModel = boardList.get(position);
+		BoardModel boardModel = shownList.get(position);
 		// Must run before holder is used below, because it sets holder for this row.
 		View view = getBoardConvertView(convertView);
 		
@@ -107,4 +123,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text the boards are filtered by, or null when every board is shown.
+	 */
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the boards whose names contain the given text, ignoring case and surrounding
+	 * blanks; null or blank text shows every board again. The filter is kept across later
+	 * setBoardList calls, but changes made to the list in place while a filter is set show only
+	 * after the next setBoardList or setFilterText. Unlike setBoardList, this redraws the list
+	 * itself.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		this.filterText = filterText;
+		this.shownList = filterBoards(boardList, filterText);
+		notifyDataSetChanged();
+	}
+
+	private List<BoardModel> filterBoards(List<BoardModel> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+
+		List<BoardModel> result = new ArrayList<BoardModel>();
+		for (BoardModel board : source) {
+			CharSequence name = board.getBoardName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(board);
+			}
+		}
+		return result;
+	}
+
 }
